A caller who asks for a location has no say in how precise it must be. Any last-known fix under 30 minutes old is accepted, and otherwise the first live fix ends the request, even if its error radius is over a kilometre and a far better one would follow seconds later. Let a caller state, in meters, how accurate the fix should be, and keep waiting within the timeout until one qualifies. If none does, hand over the most accurate fix that arrived during the wait, or null if there was none. Existing requests must keep their present results.

The request takes a timeout and a sample count, and both only govern how long and how often the background thread looks. Neither says anything about the quality of the answer. A network fix can be good to a few tens of meters or only to a couple of kilometres, and Location reports which through getAccuracy, but nothing on the path from request to callback reads that value.

There are two points where a coarse fix gets through. The first is the last-known fix: the condition tests only that its timestamp is positive, lies in the past and is less than 1000 * 60 * 30 milliseconds old. The second is the live listener, which stores whatever non-null location comes first in lastLocation and immediately removes itself. After that no better fix can arrive, however much of the timeout remains.

Take a request with a timeout of 10000 and 10 samples, so the thread polls every 1000 ms. Suppose the provider delivers a fix with an accuracy of 1800 after two seconds and one with an accuracy of 35 after six. Today the listener stores the 1800 m fix and unregisters, and the next poll posts it. The 35 m fix never reaches this request, although the caller was willing to wait for it.

With a limit of 50, the same sequence should go differently. The 1800 m fix fails the check, so it is only remembered and the listener stays registered. The 35 m fix passes, goes into lastLocation, and the listener unregisters as before. The next poll posts it, roughly six seconds into the wait and well inside the timeout.

The last-known branch needs the same rule. A fix ten minutes old has a pastTime of 600000, which is below 1800000, so today it is returned at once even if its accuracy is 1200. With a limit of 50 that fix has to lead to live updates, otherwise the option would do nothing whenever the device has a recent coarse fix. I add the accuracy test to the existing condition and leave the three age tests as they are.

The caller needs a way to state the limit. I add a fourth form of requestLocation that takes desiredAccuracy before the callback, and the three-argument form passes 0 to it, meaning no limit. Zero is a natural marker because nobody can usefully ask for a radius of zero meters. Anything that is not greater than zero, including a negative number or NaN, is normalised to 0, in the same spirit as the existing fallback for a non-positive sample count.

I could instead wait until the timeout every time and return the best of all samples. That needs no new argument, but it makes every request take the full wait and changes what existing callers get. A limit lets a good fix end the wait early, and only callers who ask for it pay for waiting longer. The one caller I know of asks with just a callback, so it should go on getting the first usable fix.

When nothing meets the limit, the callback still has to receive something. Reporting null would throw away information: with fixes of 1800 and 900 and a limit of 50, the caller is better served by the 900 m one and can read its accuracy to decide. So the listener keeps the most accurate rejected fix, and the timeout path delivers it. If nothing arrived at all, the result is null, as it is now.

That rejected fix should not go into lastLocation. The polling thread treats a non-null value there as an answer, and getting one from there later would suggest that the limit had been met. I hold it in an AtomicReference created for each request instead, because the main thread writes it and the polling thread reads it. A plain field on the singleton would be simpler, but two overlapping limited requests would then mix their rejected fixes. The consequence worth documenting is that a coarse fallback reaches the callback without being kept as the last location.

Since lastLocation is shared by the whole process, a limited request can also see a fix there that another request accepted without a limit. The poll therefore has to test the accuracy of what it finds and not just check for null. The reverse case matters too: the poll may finish on another request's good fix while its own listener is still registered and waiting. Until now a listener left on the first fix it received, but one with a limit could stay forever if it only ever sees coarse fixes. So I remove the listener on the early path as well; in the usual case it has already removed itself and the second removal does nothing.

A location without an accuracy needs care. In that case getAccuracy returns 0.0, which would pass any limit as if it were perfect. The check must ask hasAccuracy first and treat an unknown accuracy as not meeting a limit. The same applies when two rejected fixes are compared: one with a known radius beats one without, and on equal radii the later one wins. Without a limit none of this is consulted, so a fix with no accuracy is still accepted as it is today.

I do not feed a rejected last-known fix into the fallback. It may be almost 30 minutes old, and a caller who has just waited for live updates would reasonably take the result to be current. The fallback covers only what arrives during the wait, and I say so in the method's comment. If callers turn out to prefer an older coarse fix over null, that can be decided separately.

The limit is copied into a local when live updates start, in line with how the sample count and interval are already copied. A later request that sets a different limit then cannot change what the running listener or thread accepts. The shared lastLocation is still cleared by any new request, so overlapping requests can affect each other there as they do now; I leave that alone. The comments that speak of the first non-null fix, and of the listener having already removed itself on the early path, become inaccurate and need rewording.

Tests should drive the listener with a fake LocationManager. With a limit of 50, fixes of 1800 and then 35 must yield the 35 m fix, and 1800 then 900 must yield the 900 m fix after the timeout with getLastLocation still null. A recent last-known fix of 1200 must start live updates, and one of exactly 50 must be accepted, since the comparison is inclusive. A fix without accuracy must not satisfy a limit, and the three-argument form must still deliver the first fix whatever its radius. It is also worth checking that the listener is unregistered after both an early finish and a timeout.

@@ -2,9 +2,11 @@
  * Provides one-shot location fixes from the network provider through a process-wide singleton.
  * requestLocation sets the sample count and polling interval and clears any cached fix;
  * fetchLocation then answers from the cache, answers from a last-known fix under 30 minutes old,
- * or starts live updates. In the live case a listener on the main looper stores the first fix in
- * lastLocation, while a background thread polls that field and posts the result to the callback
- * through handler. getAddress separately reverse-geocodes coordinates.
+ * or starts live updates. In the live case a listener on the main looper stores the first fix that
+ * meets the requested accuracy in lastLocation, while a background thread polls that field and
+ * posts the result to the callback through handler. The accuracy limit is optional and applies to
+ * the last-known fix too; without one any fix will do. getAddress separately reverse-geocodes
+ * coordinates.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Locaton utility : request and get location
@@ -50,6 +53,7 @@
 
     private int sampleCount = 5;                   // sample count
     private int intervalMillis = 1000;             // millisecond of request interval
+    private float desiredAccuracy = 0;             // largest accepted error radius in meters, 0 for any
     /**
      * Written by the listener on the main thread and read by the polling thread, hence volatile;
      * null means there is no usable fix yet.
@@ -86,6 +90,20 @@
     }
 
     public void requestLocation(int timeoutMillis, int sampleCount, LocationCallback b) {
+        this.requestLocation(timeoutMillis, sampleCount, 0, b);       // default is any accuracy
+    }
+
+    /**
+     * Requests a fix whose error radius is at most desiredAccuracy meters. Coarser fixes do not
+     * end the wait. If none qualifies before the timeout, the callback gets the most accurate fix
+     * that arrived during the wait, or null if there was none; such a coarse fix is not kept as
+     * the last location, and the callback can tell it by its getAccuracy.
+     *
+     * @param desiredAccuracy largest accepted error radius in meters; 0 or less accepts any fix
+     */
+    public void requestLocation(int timeoutMillis, int sampleCount, float desiredAccuracy, LocationCallback b) {
+        // Written so that NaN, like a non-positive value, means no limit.
+        this.desiredAccuracy = desiredAccuracy>0? desiredAccuracy: 0;
         // A non-positive sample count falls back to 10, and the interval spreads the timeout over
         // the samples: 10000 ms with 10 samples polls every 1000 ms. A non-positive timeout is
         // treated as 10000 ms.
@@ -126,7 +144,9 @@
                 // A fix is reused only if its timestamp is positive, lies in the past and is under
                 // 1,800,000 ms old; a fix 31 minutes old, or one stamped in the future, starts
                 // live updates instead.
-                if (locTime <= 0 || pastTime <= 0 || pastTime >= 1000 * 60 * 30) {      // 30 minutes
+                // A fix that misses the accuracy limit, if there is one, starts them as well.
+                if (locTime <= 0 || pastTime <= 0 || pastTime >= 1000 * 60 * 30         // 30 minutes
+                        || !isAccurateEnough(location, desiredAccuracy)) {
                     requestLocationUpdates(b);
                 } else {
                     lastLocation = location;
@@ -143,7 +163,40 @@
         }
     }
 
+    /**
+     * Tells whether a fix meets the limit in meters. Without a limit every fix does. With one, a
+     * fix of unknown accuracy does not: its getAccuracy returns 0 and would look perfect.
+     */
+    private static boolean isAccurateEnough(Location location, float limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
+     * Returns the fix with the smaller error radius, the second one on a tie. Either may be null,
+     * and a fix of unknown accuracy never wins over one whose accuracy is known.
+     */
+    private static Location pickMoreAccurate(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy() || second.getAccuracy() <= first.getAccuracy()) {
+            return second;
+        }
+        return first;
+    }
+
     private void requestLocationUpdates(final LocationCallback b) {
+        // Copied into a local so a later request with another limit does not alter this one.
+        final float accuracy = desiredAccuracy;
+        // The best fix that missed the limit. It belongs to this request alone, and is written on
+        // the main thread and read by the polling thread.
+        final AtomicReference<Location> coarse = new AtomicReference<Location>();
         lastLocation = null;
         final LocationListener locationListener = new LocationListener() {
             @Override
@@ -168,9 +221,15 @@
                     return;
                 }
                 Log.d(TAG, "onLocationChanged=" + location.toString());
+                if (!isAccurateEnough(location, accuracy)) {
+                    // Too coarse: stay registered for a better one, but remember the best so far
+                    // in case the time runs out.
+                    coarse.set(pickMoreAccurate(coarse.get(), location));
+                    return;
+                }
                 lastLocation = location;
-                // The listener removes itself after the first non-null fix, so only that fix is
-                // kept.
+                // The listener removes itself after the first fix that meets the limit, so only
+                // that fix is kept. Without a limit this is the first non-null fix.
                 locationManager.removeUpdates(this);
             }
         };
@@ -189,12 +248,14 @@
             @Override
             public void run() {
                 // Polls at most samples times, so the wait is about samples times interval. A fix
-                // found early is posted and the thread ends without reaching the removal below,
-                // which the listener has already done itself.
+                // found early is posted and the thread ends without reaching the removal below.
                 for (int count = 0; count < samples; count++) {
                     Log.d(TAG, "count=" + count);
                     final Location found = lastLocation;
-                    if (found != null) {
+                    if (found != null && isAccurateEnough(found, accuracy)) {
+                        // Usually the listener has removed itself by now. If the fix came from
+                        // another request, though, it may still be waiting for an accurate one.
+                        locationManager.removeUpdates(locationListener);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -214,10 +275,10 @@
 
                 }
 
-                // On timeout updates are removed and a fix that arrived in the last interval, or
-                // null, is posted to the callback.
+                // On timeout updates are removed and a fix that arrived in the last interval, else
+                // the best one that missed the limit, or null, is posted to the callback.
                 locationManager.removeUpdates(locationListener);
-                final Location late = lastLocation;
+                final Location late = pickMoreAccurate(coarse.get(), lastLocation);
 
                 handler.post(new Runnable() {
                     @Override
